Leaving the alarm screen throws away whatever has been entered without any warning. A user who has turned the hour and minute wheels, typed a name, or picked a ringtone or repeat days loses all of it with one tap on the back arrow or the system back button. This is easy to do by accident while adjusting the wheels. The screen should notice when the form differs from what it first showed, or from what was last saved. It should then ask before leaving. When nothing has changed, leaving should stay as quick as it is now.

The screen has two ways out. The ivBack case in onClickCallback calls finish() straight away. The system back button is not overridden, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. The wheels, the name field, the ring label and selRing, and the repeat label all live only in the views and one field until saveAlarm writes them to the "AlarmClock" preference. Anything the user did since opening the screen is discarded silently.

To tell whether something has changed, I need a picture of the form at a point where it counts as untouched. The right moment is the end of initData. By then initDataTime has given the wheels their adapters, getRing has written the default repeat label and the system ringtone, and in edit mode the stored bean has overwritten those defaults. Taking the picture any earlier would compare against the defaults, and every edit-mode screen would look modified as soon as it opened.

For the picture I want one comparable value, not a set of separate fields. getSelectedTime already turns the two wheel indices into the padded "HH:mm" text that is stored, so it is the natural way to capture the time. Next to it go the trimmed name text, the ring title shown in tvRing, selRing itself, and the repeat label. I join them with newlines into a single string and keep it in a new private field. The name is a single-line field, so the separator cannot collide with real content in practice. Comparing the two strings is then a single equals call. selRing can become null if the ring picker returns an intent without "Ring_Url". String concatenation turns that into the text "null", so the comparison still works and cannot throw.

I include both the ring title and selRing because they come from different places. The title is what the user sees. selRing is what saveAlarm stores and what gets scheduled. If a later picker result ever changes one without the other, that is still a change worth keeping.

Here is one example. A new alarm opens with both wheels at index 0 and no name, so the snapshot begins with "00:00" followed by an empty name line. The user scrolls the hour wheel to 7 and taps the back arrow. Today the screen closes and the 07:00 alarm is gone. With the change, the current state begins with "07:00", it no longer equals the snapshot, and a dialog asks whether to discard. Here is a second example. In edit mode a bean with time "07:05" fills the form, the snapshot holds "07:05" together with the stored name, ring and week, and the user presses back without touching anything. The strings are equal, so the screen closes exactly as it does now.

The dialog is a plain platform AlertDialog built on the activity itself, not on mContext. A dialog needs an activity window, and using this avoids depending on what mContext is underneath. It has a positive button that calls finish() and a negative button that just dismisses the dialog so editing can continue. I write the message and button texts as literal Chinese strings, the same way the file already writes "保存成功" and "永不". I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file has no lambdas, and I do not want to rely on a language level I cannot confirm. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits have to go through the check, or the feature only covers half the problem. The ivBack case calls a small helper and then either shows the dialog or calls finish(). For the system back button I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the no-change path keeps its default behaviour exactly. Sharing one helper for the dialog keeps both exits consistent.

Saving needs a small adjustment too. saveAlarm shows its toast and starts HomeActivity. Whether this activity stays in the back stack afterwards depends on how HomeActivity is launched and on BaseAc, which I would still have to check. If it does stay and the user later comes back to it, the just-saved form must not count as unsaved. So right before the toast I refresh the snapshot from the current form. After that, the saved state is the baseline.

I also guard the case where the snapshot was never taken. The check only reports changes when the field is non-null and differs from the current state. If initData somehow did not run, leaving simply works as it does today instead of prompting over nothing.

One edge case is the repeat label. getRing sets it from the Never1 string resource, but when RepeatActivity returns an empty selection, onActivityResult writes the literal "永不". If the resource text is probably the same word, opening the repeat picker and confirming with no days changes nothing. If the texts differ, that round trip counts as a change and prompts. I think that is acceptable, because the stored week value would differ too. Another edge case is the cyclic wheels. Scrolling a full turn lands back on the same index, and since only the index feeds getSelectedTime, that correctly counts as unchanged. A name with only added surrounding spaces is also unchanged, because saveAlarm trims it in the same way.

I am not adding autosave on back or a separate discard button. Autosave would schedule alarms the user may not want, and a new button would need a view in the layout that this screen does not have. The confirmation keeps the current save flow intact. Callers still set the static myAlarmBean to null or to a bean and start the activity, and nothing about that contract or the stored JSON format changes.

A test should open the screen in edit mode with a stored bean and check that back finishes without a dialog. It should then change the minute wheel and check that back shows the dialog and does not finish until the positive button is pressed. A third case should save and then press back, and check that no dialog appears. For a new alarm, changing only the name from empty to something non-blank should be enough to trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -58,6 +60,12 @@
      */
     private String selRing = "";
 
+    /**
+     * Form contents right after initData has filled the screen, and again after each save.
+     * Leaving the screen while the form differs from this asks before throwing the changes away.
+     */
+    private String savedFormState;
+
     @Override
     public int onCreate() {
         return R.layout.activity_add_clock;
@@ -98,6 +106,10 @@
             selRing = myAlarmBean.ringUrl;
             mDataBinding.tvRepeat.setText(myAlarmBean.week);
         }
+
+        // Remembers what the form shows now, after the defaults and any stored values are in,
+        // so later edits can be told apart from the starting state.
+        savedFormState = getFormState();
     }
 
     @Override
@@ -124,7 +136,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Asks first when the form has unsaved changes, otherwise closes right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivClockSave:
                 saveAlarm();
@@ -143,6 +160,46 @@
                 startActivityForResult(ringIntent, 1004);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything saveAlarm would store into one string: the padded time, the trimmed name,
+     * the ring title, selRing and the repeat label.
+     */
+    private String getFormState() {
+        return getSelectedTime() + "\n"
+                + mDataBinding.etClockName.getText().toString().trim() + "\n"
+                + mDataBinding.tvRing.getText().toString() + "\n"
+                + selRing + "\n"
+                + mDataBinding.tvRepeat.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // savedFormState is still null if the form was never filled, so there is nothing to lose.
+        return savedFormState != null && !savedFormState.equals(getFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -217,6 +274,8 @@
             editAlarm.cancel(myAlarm);
             editAlarm.schedule(myAlarm);
         }
+        // The saved form becomes the new baseline, so leaving now does not ask again.
+        savedFormState = getFormState();
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         startActivity(HomeActivity.class);
     }
